The gift share page always writes the captured picture at the full size of the bitmap it is given, at maximum JPEG quality. On a dense screen that makes a large file, which is slow to send through a messenger and gets shrunk there anyway. A screen that opens the share page should be able to state, in the page's arguments, the longest side in pixels that the shared picture may have. Larger pictures should come out smaller with their proportions kept, and smaller ones should stay as they are. Pages opened without such a limit must share exactly what they share today.

The save step today has one way to write the picture. It opens a file output stream on the image file and calls `compress` on the bitmap it receives, with JPEG and 100, which the comment there calls the maximum quality. Nothing between the incoming bitmap and the file looks at width or height, so the pixel size of the shared file is whatever the caller captured.

The bitmap comes from the share fragment, which passes it to `saveImage`. It is probably a capture of a laid-out view, in which case its size follows the screen density of the device. The same gift then gives a modest file on one phone and a heavy one on another, and nobody who opens the page has a say in it. That is the gap: the size is an accident of the device, not a choice.

I want the choice to arrive with the page's arguments. The fragment already hands `getArguments()` to `setUpBundle`, and that method already reads the step counter id from the same bundle. An extra optional int there needs no new call from the fragment, and the arguments come back with the fragment when it is recreated. A setter on the view model would also work, but then the fragment would have to learn the value first and call it at the right moment. The key is a public constant, `KEY_SHARE_IMAGE_MAX_SIDE`, because the opening screen has to use it.

Lowering the JPEG quality is the other obvious lever, since the 100 sits right there. I leave it alone. A gift card probably carries text, and low quality puts visible noise around letters while the pixel count stays the same. Limiting the longest side addresses the cause directly, and one number covers portrait and landscape pictures alike without the caller knowing which it will be.

The limit is read first inside the non-null bundle branch, ahead of the id. The comment beside the id says a missing id skips loading, and I don't want the limit to depend on that, because it concerns saving and not loading. A missing key gives `NO_MAX_SIDE`, which is zero, and the field starts at the same value. If `setUpBundle` runs again with a bundle that has no limit, the field goes back to zero, so an old limit does not linger.

Take a bitmap of 1440 by 3040 with a limit of 1280. Under the present lines the file is 1440 by 3040, about 4.4 million pixels. Under the new ones the longest side is 3040, the height becomes 1280 and the width becomes 606, about 0.78 million pixels. With the same bitmap and no limit, `fitToMaxSide` returns the bitmap it was given before even asking for its size, and the same `compress` call writes it at 1440 by 3040 as now.

Small pictures need care, because a naive scale would enlarge them. An 800 by 600 bitmap with a limit of 1280 already fits, so it is returned untouched. Blowing it up would make a bigger file with no more detail, the opposite of what the limit is for. A bitmap whose longest side equals the limit also counts as fitting. Zero and negative limits are treated as no limit, so a careless value cannot produce an impossible size.

The arithmetic is done in `long` and rounds to the nearest pixel by adding half of the longest side before dividing. For the longest side itself this gives exactly the limit, with no floating-point drift to think about. The short side can round down to nothing on a very thin picture: 2000 by 1 with a limit of 500 computes to zero for the height. `createScaledBitmap` rejects a zero dimension, so each side is held at one pixel or more, and that picture comes out as 500 by 1.

Scaling makes a second bitmap, and bitmaps are expensive, so the copy is recycled once the stream is closed. The identity check `output != bitmap` matters there: when no scaling happens the two are the same object, and it belongs to the caller, who may still be showing or reusing it. If `compress` throws, the copy is simply left to the garbage collector; that path is rare enough that I don't restructure the try block for it.

I call the scaling inside the existing `try`, just before the stream is opened. An exception from it then lands in the same catch as a write error: it is printed, the method returns, and no Uri is published. Because it comes before the stream, a failure in scaling also leaves an earlier share file untouched instead of truncating it. The Uri is still published through `shareImage` after a successful save, so the fragment's observer needs no change.

Some words have to follow the behaviour. The header comment describes `setUpBundle` as filling the model and slider streams, and it now also reads the limit. The comment on `saveImage` says only that it saves the share layout, so it should say when the picture is scaled. I pass `true` for filtering so that text stays smoother; with a very small limit the result will still look soft, which is the caller's trade to make.

A test should pin down the sizes of the written file: 1440 by 3040 with 1280 gives 606 by 1280, the landscape twin gives 1280 by 606, and 800 by 600 with 1280 stays as it is. It should also check that no limit, zero and a negative limit keep the original size, that 2000 by 1 with 500 does not fail, and that the bitmap passed in is not recycled afterwards. One more case should set a limit in a bundle without a step counter id and see it respected. Decoding the file needs a device or a faithful Android test environment, so I would put these among the instrumented tests.

@@ -2,7 +2,8 @@
  * Loads a gift entry by id from the repository and publishes it, along with its slider images, as
  * LiveData. It also saves a captured bitmap as a shareable JPEG and sends step-counter logs when
  * the configuration allows. The fragment calls setUpBundle first, which fills the model and slider
- * streams; a later saveImage call fills the share Uri stream.
+ * streams and reads the optional size limit of the share image; a later saveImage call applies that
+ * limit and fills the share Uri stream.
  */
 package com.prilavel.lorsano.ui.shareGift;
 
@@ -32,7 +33,16 @@
 
 public class ShareLorsaNoViewModel extends BaseViewModel {
 
+    /**
+     * Optional int argument: the longest side, in pixels, that the saved share image may have.
+     * Without it, or with a value of zero or less, the captured bitmap is saved at its own size.
+     */
+    public static final String KEY_SHARE_IMAGE_MAX_SIDE = "shareImageMaxSide";
+
+    private static final int NO_MAX_SIDE = 0;
+
     private int id;
+    private int shareImageMaxSide = NO_MAX_SIDE;
     private final ImagePickerItems defaultDestinationInfo;
     private final StepCounterLogSender stepCounterLogSender;
     private final LorsaNoRepository repository;
@@ -55,6 +65,9 @@
 
     public void setUpBundle(Bundle bundle) {
         if (bundle != null) {
+            // Read whether or not an id is present, since the limit concerns saving, not loading.
+            shareImageMaxSide = bundle.getInt(KEY_SHARE_IMAGE_MAX_SIDE, NO_MAX_SIDE);
+
             // A missing key yields -1, which skips loading, so the model and slider streams stay
             // without a value.
             id = bundle.getInt(FinishStepCounterFragment.KEY_STEP_COUNTER_ID, -1);
@@ -97,6 +110,8 @@
 
     /**
      * save share image layout on UI...
+     * A bitmap whose longest side exceeds the limit from KEY_SHARE_IMAGE_MAX_SIDE is written as a
+     * smaller copy with the same proportions. The given bitmap itself is never changed or recycled.
      */
     public void saveImage(Bitmap bitmap) {
         // The file name is fixed, so each save overwrites the previous share image.
@@ -104,10 +119,16 @@
         File imageFile = new File(path);
         FileOutputStream fout;
         try {
+            // Scaled before the file is opened, so a failure here leaves the previous image intact.
+            Bitmap output = fitToMaxSide(bitmap);
             fout = new FileOutputStream(imageFile);
             // 100 is the maximum JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.close();
+            // Only a scaled copy is ours to free; the original belongs to the caller.
+            if (output != bitmap) {
+                output.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure no Uri is published, so the share chooser does not open.
@@ -119,6 +140,37 @@
         Uri shareImageUri = FileProvider.getUriForFile(getApplication(), "com.prilavel.badesaba.provider", imageFile);
 
         shareImage.setValue(shareImageUri);
+    }
+
+    /**
+     * Returns the given bitmap when no limit is set or when it already fits, otherwise a smaller
+     * copy whose longest side equals the limit.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (shareImageMaxSide <= NO_MAX_SIDE) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        // A small picture is never enlarged.
+        if (longestSide <= shareImageMaxSide) {
+            return bitmap;
+        }
+
+        // The last argument turns on filtering, which keeps text smoother.
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longestSide),
+                scaleSide(height, longestSide),
+                true);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // Adding half of the divisor rounds to the nearest pixel; long avoids an int overflow.
+        long scaled = ((long) side * shareImageMaxSide + longestSide / 2) / longestSide;
+        // The short side of a very thin picture can round to 0, which is not a valid bitmap size.
+        return (int) Math.max(1, scaled);
     }
 
     public void sendStepCounterLogs() {
